The base screen's overlay settings depend on when they are made. Hiding the header spacer only works if it is requested before the progress or network-failure overlay is first created; a later request, or one to bring the spacer back, does nothing. The failure overlay's background colour has the opposite trap: set before that overlay exists, it is silently lost. Screens should be able to make either setting at any time, change it later, and have it hold for overlays that exist and those still to come. Screens that use neither setting must look as they do now.

Two settings on this base class shape the overlays, and each one works on only one side of the moment an overlay comes into being. goneHeader stores a boolean and does nothing more; the boolean is consulted in initLoadFailedView and initProgressView, right after inflation. setFailedViewBackgroundColor does the reverse: it acts only if mLoadFailedView is already non-null, and otherwise drops the colour without keeping it anywhere.

The overlays are created lazily, so a screen has to know the internal timing to get either setting right. The class comment admits half of this by telling callers to invoke goneHeader before the first showProgress or showLoadFailedView. Nothing warns about the colour. A subclass that sets its colour while building its screen, the natural place for it, most likely does so before any failure has occurred and gets the stock background later.

Take a screen that calls showProgress and then goneHeader(true). Today the field becomes true, but the progress overlay's spacer keeps whatever visibility it was inflated with, while a failure overlay created afterwards has its spacer set to View.GONE, so the two overlays disagree. With the new lines, goneHeader itself sets the spacer of the existing progress overlay to View.GONE, and the failure overlay follows when it is inflated.

For the colour, take setFailedViewBackgroundColor(0xFFFFFFFF) followed by the first failure. Today mLoadFailedView is null at the call, the condition is false, and the overlay later appears with its layout background. With the new lines the value sits in mFailedBackgroundColor, and initLoadFailedView applies it to failed_background before the overlay is added to the window. A call made after creation still paints immediately, as it does now.

Making goneHeader work late raises the question of what goneHeader(false) should do once a spacer has been hidden. Setting it to View.VISIBLE would be a guess: the id invisible_header suggests that the layouts may well declare it invisible, and forcing it visible could draw something that was meant only to take up room. So I note each spacer's visibility straight after inflation, before the flag touches it, and put that value back. If a spacer starts as View.INVISIBLE, calling goneHeader(true) and then goneHeader(false) gives View.GONE and then View.INVISIBLE again. The two overlays come from different layouts, so each gets its own field.

The colour needs a way to say that none was chosen. A plain int does not offer one: 0 is fully transparent and -1 is opaque white, both legitimate requests. I therefore keep an Integer that stays null until the setter is called, and a null leaves the layout background alone. That is what keeps screens that never choose a colour unchanged.

Another way would be to have both setters create the overlays on the spot, so there is always a view to act on. I reject it because initLoadFailedView and initProgressView end in addContentView, and the comment on the neighbouring method points out that a freshly created failure view is visible and has to be hidden straight away. Every screen that merely states a preference would pay for two inflations and need extra hiding. Remembering the value costs almost nothing and keeps creation lazy.

One small difference in the init methods deserves care. Today the spacer is looked up there only when the flag is set; now it is looked up every time, to note its visibility. Both layouts must already contain invisible_header for the flagged path to work, so I expect no trouble, but any alternative versions of those two layouts still have to be checked for the id. When the flag is false, the spacer is simply given the visibility it already has.

Existing callers keep their signatures. Screens such as GoodsListActivity and SettingsActivity call showProgress, and others call showLoadFailedView; they need no changes. The visible difference is limited to screens that make a setting at a moment when it is ignored today: those now get what they asked for. That is the purpose, though it is worth a look through the subclasses for a late goneHeader or an early colour that has been harmless until now. The class comment and the comment on mIsGoneHeader both describe the old restriction, so both have to be reworded.

A test should pin down both orders for each setting: the flag before and after each overlay is created, and the colour before and after the failure overlay is. It should also check that goneHeader(true) followed by goneHeader(false) returns each spacer to its inflated visibility, that a second colour replaces the first, that colour 0 set early is honoured rather than taken as unset, and that with neither setter called the spacer and the background stay as the layouts define them.

@@ -3,9 +3,9 @@
  * closes, reports each resume and pause to TCAgent, and creates two overlays on first use: a
  * progress view and a network-failure view with a reload button. Each setContentView form ends in
  * addContentView, so the layout and both overlays are stacked siblings in the window's content
- * frame, and bringToFront decides which overlay covers the layout. Call goneHeader before the
- * first showProgress or showLoadFailedView, because the header flag is read only when an overlay
- * is inflated.
+ * frame, and bringToFront decides which overlay covers the layout. goneHeader and
+ * setFailedViewBackgroundColor may be called at any time: the values are remembered, applied to
+ * overlays that already exist, and applied to the others when they are inflated.
  */
 package com.daldalia.hai360.base;
 
@@ -24,10 +24,23 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Read only when an overlay is inflated; when set, it hides the invisible_header spacer in
-	 * that overlay.
+	 * When set, the invisible_header spacer is hidden in both overlays, whether they are already
+	 * inflated or still to come.
 	 */
 	private boolean mIsGoneHeader;
+
+	/**
+	 * The visibility each spacer has in its own layout, noted at inflation so that clearing the
+	 * header flag can put it back.
+	 */
+	private int mLoadFailedHeaderVisibility;
+	private int mProgressHeaderVisibility;
+
+	/**
+	 * Null until a colour is chosen, because every int is a valid colour; while null, the failure
+	 * view keeps the background from its layout.
+	 */
+	private Integer mFailedBackgroundColor;
 
 	private View mLoadFailedView;
 	private View mProgressView;
@@ -58,9 +71,9 @@
 	protected void initLoadFailedView() {
 		mLoadFailedView = LayoutInflater.from(this).inflate(R.layout.view_network_load_failed, null);
 
-		if (mIsGoneHeader) {
-			mLoadFailedView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
+		mLoadFailedHeaderVisibility = mLoadFailedView.findViewById(R.id.invisible_header).getVisibility();
+		applyHeaderVisibility(mLoadFailedView, mLoadFailedHeaderVisibility);
+		applyFailedBackgroundColor();
 
 		mLoadFailedView.findViewById(R.id.reload).setOnClickListener(mOnClickListener);
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -69,9 +82,19 @@
 		addContentView(mLoadFailedView, params);
 	}
 
+	/**
+	 * Takes effect at once if the failure view exists, otherwise when it is first created.
+	 */
 	public void setFailedViewBackgroundColor(int color) {
+		mFailedBackgroundColor = color;
 		if (mLoadFailedView != null) {
-			mLoadFailedView.findViewById(R.id.failed_background).setBackgroundColor(color);
+			applyFailedBackgroundColor();
+		}
+	}
+
+	private void applyFailedBackgroundColor() {
+		if (mFailedBackgroundColor != null) {
+			mLoadFailedView.findViewById(R.id.failed_background).setBackgroundColor(mFailedBackgroundColor);
 		}
 	}
 
@@ -93,9 +116,8 @@
 	protected void initProgressView() {
 		mProgressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
 
-		if (mIsGoneHeader) {
-			mProgressView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-		}
+		mProgressHeaderVisibility = mProgressView.findViewById(R.id.invisible_header).getVisibility();
+		applyHeaderVisibility(mProgressView, mProgressHeaderVisibility);
 
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -123,8 +145,21 @@
 		addContentView(view, params);
 	}
 
+	/**
+	 * Hides the header spacer of both overlays, or gives it back the visibility from its layout.
+	 */
 	public void goneHeader(boolean b) {
 		mIsGoneHeader = b;
+		if (mLoadFailedView != null) {
+			applyHeaderVisibility(mLoadFailedView, mLoadFailedHeaderVisibility);
+		}
+		if (mProgressView != null) {
+			applyHeaderVisibility(mProgressView, mProgressHeaderVisibility);
+		}
+	}
+
+	private void applyHeaderVisibility(View overlay, int layoutVisibility) {
+		overlay.findViewById(R.id.invisible_header).setVisibility(mIsGoneHeader ? View.GONE : layoutVisibility);
 	}
 
 	public void showProgress() {
